Tapping the vehicle office or business item row opens a picker even when there is nothing to choose, for example before a location or office is picked or when its list loaded empty or failed. The user should be told why, and what to pick first.

Both picker rows call BaseUtil.showOptionsPickerView straight away, passing carManageBean or carProjectBean. Each list starts empty; both are cleared whenever the location changes, and the item list also whenever the office changes. getCommentListDataSuccess only refills a list when the result is non-empty, and getCommentListDataFailer does nothing. So before a location is chosen, and after a load that returned nothing or failed, the user taps a row and probably gets an empty picker with no explanation. The item row's own comment already says its list stays empty until the type 2 load succeeds.

The fix belongs at the point of the tap, because that is where the user needs guidance. I considered disabling the rows until their lists arrive. The reset code, though, already tracks what was chosen: orgId stays 0 until the first location result, and vehicleOfficeId is reset to 0 on a new location. That state is enough to pick the right message. When a list is empty, the tap shows a toast and breaks out of the switch without opening the picker. The message depends on the prerequisite: "请先选择办理地点" when orgId is 0 and "请先选择车管所" when vehicleOfficeId is 0. Otherwise it shows a neutral "暂无可选车管所" or "暂无可选业务事项". I also let getCommentListDataFailer show its failure text, so a failed load is not mistaken for an empty one.

One edge case is a tap made right after choosing a location, while the reload is still in flight. It will show the neutral "暂无…" toast, and a later tap works once the list arrives. That is why the wording avoids claiming the location has no offices. The picker callbacks, the reset logic and the submit checks stay as they are. A test should pin down three things: no picker opens while a list is empty, the prerequisite message appears when orgId or vehicleOfficeId is 0, and a non-empty list still opens the picker.

Two examples. With no location yet, orgId is 0 and carManageBean is empty. Tapping the office row today opens an empty picker, and afterwards it shows "请先选择办理地点". With an office chosen (vehicleOfficeId 5) whose item load returned an empty list, tapping the item row shows "暂无可选业务事项".

@@ -197,7 +197,12 @@
                 break;
             case R.id.rl_car_manage://车管所
                 // Items depend on the office. Picking an office clears the chosen item and the item
-                // list and reloads it (type 2).
+                // list and reloads it (type 2). With no offices loaded, a toast says what is missing
+                // instead of opening an empty picker.
+                if (carManageBean.size() == 0) {
+                    ToastUtils.showToast(SilenceDealActivity.this, orgId == 0 ? "请先选择办理地点" : "暂无可选车管所");
+                    break;
+                }
                 BaseUtil.showOptionsPickerView(SilenceDealActivity.this, carManageBean, tvPolice, new BaseUtil.SelectOptionsPickerViewClick() {
                     @Override
                     public void selectOptionsPicker(String content, long id) {
@@ -211,7 +216,11 @@
                 break;
             case R.id.rl_event: //业务事项
                 // Offers only the items loaded for the current office. The list stays empty until
-                // the type 2 load for that office succeeds.
+                // the type 2 load for that office succeeds; until then a toast replaces the picker.
+                if (carProjectBean.size() == 0) {
+                    ToastUtils.showToast(SilenceDealActivity.this, vehicleOfficeId == 0 ? "请先选择车管所" : "暂无可选业务事项");
+                    break;
+                }
                 BaseUtil.showOptionsPickerView(SilenceDealActivity.this, carProjectBean, tvEventName, new BaseUtil.SelectOptionsPickerViewClick() {
                     @Override
                     public void selectOptionsPicker(String content, long id) {
@@ -318,6 +327,8 @@
 
     @Override
     public void getCommentListDataFailer(String failer) {
+        // The list stays empty, so tell the user why the picker has nothing to offer.
+        ToastUtils.showToast(SilenceDealActivity.this, failer);
     }
 
     @Override
